Pinned headers are painted over the list's rows, but touches go straight through them. A tap on a pinned section header presses and clicks whatever row lies hidden beneath it, and a long press there long-presses that row. Users see the header, not the row, so this fires item actions they never aimed at. A touch that starts on a visible pinned header should do nothing to the rows under it. A drag that starts there should still scroll the list, and a touch during a fling should still stop the fling.

Today the list paints each visible header in dispatchDraw, after super.dispatchDraw has drawn the rows. It translates the canvas to getPaddingLeft() and getPaddingTop() + headerTop[i] and calls draw on the header. The header views are never attached as children; they only exist as pictures on the canvas. Touch handling is left entirely to ListView, which knows nothing about them. So a down event at a point covered by a header reaches the row below it just as if no header were drawn there.

The sectioned adapter pins header 0 at the top with y 0 and pushes it up with setFadingHeader at a section's end. So the top strip of the list is almost always covered by a header. Take a 50-pixel header with no top padding and headerTop[0] of 0, lying over a row that spans 0 to 80. A tap at y 20 goes down to that row today. After the tap timeout its pressed state is set under the header, and on release the list runs its item click for a row the user cannot see. If the list has a long-click listener, holding the finger there long-presses that row too. A button inside the hidden row would also take the tap, since ListView hands the down to the child under the point first.

The fix has to decide what a touch on the header means. The header is a picture with no click of its own. Forwarding events into the header view is tempting, but an unattached view cannot be relied on to run its click, because View posts the click and nothing runs the post. So I treat the header as an inert cover. Taps and long presses on it do nothing. Vertical drags that begin on it still move the list, because swallowing the whole gesture would make the top strip of the list dead to scrolling, and that would feel broken.

The way I get both is to hold back the down event. In an override of dispatchTouchEvent, on ACTION_DOWN I check whether the point lies inside a visible header's drawn rectangle. If it does, I keep a copy from MotionEvent.obtain and return true, so this list stays the touch target and neither ListView nor any row sees the down. Later events of that gesture are swallowed until the finger has moved vertically past the touch slop. At that point I hand the list the held down and then the current move, back to back. ListView, as far as I know, starts a scroll on the first move whose vertical distance from the down exceeds its scaled touch slop. That move arrives right after the down, before the list's delayed tap check runs, so the scroll takes over and no row gets pressed. From then on every event goes to super unchanged.

The distance check has to agree with the list's own, or a forwarded gesture could fail to start a scroll and then click on release. So it measures only the vertical distance, which is the only one that starts a ListView scroll. It compares whole pixels cast the same way from getY, against ViewConfiguration's scaled touch slop, with the same strict greater-than. A move to the side on the header is therefore never forwarded and never becomes a click. It looks the pointer up by the id of the pointer that went down. If that pointer is gone, because another finger is left, the gesture stays swallowed.

The other obvious approach is to let the list see everything and then veto the results. I could override performItemClick to refuse clicks from a header gesture. But the long-press path and the pressed highlight are internal to AbsListView, and a clickable child in the row would still take the tap. Holding the down back avoids all of those at once, and it uses only public API.

Flings need care. Today a finger put down anywhere during a fling stops it, and that down never presses a row. If I held every down on the header, a touch on the header during a fling would no longer stop the list. I therefore track the scroll state in onScrollStateChanged, which this class already receives as its own scroll listener. A down during SCROLL_STATE_FLING goes to the list as it is. The outer listener keeps getting the same calls in the same order.

For the hit test I use the same geometry dispatchDraw uses. Each visible header with a view covers the rectangle from getPaddingLeft() across its width, and from getPaddingTop() + headerTop[i] down by its height. The width and height come from the header.layout call in onLayout, so before the first layout the rectangle is empty and nothing is held. When the header is being pushed up, say to headerTop -20, it covers -20 up to 30. A tap at y 40 then lies outside it and reaches the row below normally. That row is visible there, so this is right. Touch coordinates and the canvas in dispatchDraw are both in the list's own coordinates, so the two agree without any conversion.

Event bookkeeping matters because obtained events must be recycled. A new down always drops any held event first, in case a gesture ended without an up reaching us. ACTION_UP and ACTION_CANCEL on a held gesture recycle it. The forwarding path recycles the held down after passing it on. Events that are not part of a held gesture take the plain super path, so lists whose adapter is not a PinnedHeaderAdapter behave exactly as before. Their header arrays are empty, so the hit test never matches.

Besides the new methods, the work touches the imports, which gain MotionEvent and ViewConfiguration. It adds fields for the slop, the held event and the last scroll state, and sets the slop once in the three-argument constructor that the others delegate to. It also fills in onScrollStateChanged. The file's opening comment and the class Javadoc describe the pieces and how the adapter drives them, so both gain a sentence about touches on headers. Without it they would be incomplete about what a caller now sees.

No public signature changes, and setOnScrollListener still only stores the outer listener. The lines the adapter relies on, getPositionAt, setHeaderInvisible, setHeaderPinnedAtTop and setFadingHeader, are untouched, so placement and drawing stay as they are. The caller-visible changes are that item clicks, long clicks and row presses no longer come from touches that start on a visible pinned header. A drag starting there still begins its scroll once it passes the slop, as it did before.

Consider the earlier 50-pixel header once more, with a touch slop of 8 pixels as an example. A tap at y 20 is held, released at y 21, and swallowed, so there is no click. A drag from y 20 to y 26 is still held, since 6 is not above 8. At y 29 the distance is 9, so the list gets the down at 20 and the move at 29 and scrolls. A tap at y 60 is outside the header and clicks the row exactly as today.

A test should pin these cases down with a list whose header is pinned at the top. A down and up inside the header must not call the item click listener. A held down past the long-press timeout must not call the long-click listener. A vertical drag from inside the header past the slop must change the first visible position or the scroll offset. A horizontal drag inside the header must neither scroll nor click. A down outside the header must click normally. A down on the header during a fling must stop the fling.

One more case is a header that turns invisible mid-gesture. The held gesture simply runs to its end under the same rules. That is harmless, because the decision was made on the down, where the header really covered the point.

@@ -4,14 +4,17 @@
  * the arrays. On each scroll and layout the adapter answers through setHeaderInvisible,
  * setHeaderPinnedAtTop and setFadingHeader, which fill the arrays. dispatchDraw then paints the
  * visible headers after the rows. A scroll listener set from outside is kept aside and called only
- * after the headers are placed.
+ * after the headers are placed. A touch that starts on a visible header is held back from the rows
+ * beneath it and reaches the list only once it becomes a vertical scroll.
  */
 package com.ss.android.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,7 +22,8 @@
 /**
  * A ListView that draws the header of the section at its top over the list, pinned while the
  * section scrolls by, when its adapter is a {@link PinnedHeaderAdapter}. The adapter places the
- * headers (configurePinnedHeader) on every scroll and layout.
+ * headers (configurePinnedHeader) on every scroll and layout. Taps and long presses on a visible
+ * header do not reach the row drawn beneath it; a vertical drag starting there scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +40,15 @@
     private boolean[] headerVisible = new boolean[0];
     private int[] headerTop = new int[0];
     private OnScrollListener outerScrollListener;
+    /** The list's scaled touch slop: a vertical move past it starts a scroll. */
+    private final int touchSlop;
+    /**
+     * The down event of a gesture that started on a visible header, kept back from the list until
+     * the gesture turns into a scroll; null when no such gesture is pending.
+     */
+    private MotionEvent heldDown;
+    /** The last state passed to onScrollStateChanged, so a down during a fling is not held. */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered through super so the list's own listener stays in place; the overridden
         // setOnScrollListener only stores the outside one.
         super.setOnScrollListener(this);
@@ -92,6 +106,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -165,4 +180,72 @@
             }
         }
     }
+
+    /**
+     * A touch that starts on a visible header is held back, so the row drawn beneath the header is
+     * neither pressed, clicked nor long-pressed through it. Once the finger moves vertically past
+     * the touch slop, the held down and that move go to the list together and it scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            // A down during a fling only stops the fling and never presses a row, so it goes to
+            // the list as it is.
+            if (currentScrollState != SCROLL_STATE_FLING && isOverVisibleHeader(ev.getX(), ev.getY())) {
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && movesIntoScroll(ev)) {
+            MotionEvent down = heldDown;
+            heldDown = null;
+            // The move comes right after the down, before the list's tap check runs, so it starts
+            // a scroll at once and no row gets pressed.
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
+        // A tap, a long press or a small wobble on the header: nothing under it reacts.
+        return true;
+    }
+
+    /** Whether x, y lies where dispatchDraw paints a visible header. */
+    private boolean isOverVisibleHeader(float x, float y) {
+        for (int i = 0; i < headers.length; i++) {
+            View header = headers[i];
+            if (headerVisible[i] && header != null) {
+                float left = getPaddingLeft();
+                float top = getPaddingTop() + headerTop[i];
+                if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vertical distance of the pointer that went down, in whole pixels, against the same scaled
+     * slop the list uses, so a move passing this check also starts the list's scroll.
+     */
+    private boolean movesIntoScroll(MotionEvent ev) {
+        int index = ev.findPointerIndex(heldDown.getPointerId(0));
+        return index >= 0 && Math.abs((int) ev.getY(index) - (int) heldDown.getY()) > touchSlop;
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
 }
